The pinching-angle screen lets the user press either apply button before that group's setting has been read from the robot. That includes when the read failed, and when the link read for a newly chosen arm is still pending. In those cases the set command carries the placeholder unit or the previous arm's values and units, so it can quietly change settings the user never touched. Each apply button should only be usable while its group shows values that really came from the robot for the chosen arm. After a successful set, the screen should show what the robot now holds.

Today the screen keeps three speed unit codes, mArmsSpeedUnit, mLinkCwSpeedUnit and mLinkCcwSpeedUnit, all starting at 1. Their own comment says they are sent back unchanged in the set commands because the screen has no way to change a unit, and that the default of 1 applies until a get reply arrives. Nothing stops the user from pressing an apply button before that reply, or after a failed one. The get failure branches of onCompleteWriteCmd only show msg_alert_failed_to_get_pinching_angle_setting. They leave the unit fields and the edits as they were, and the apply buttons stay enabled.

Take a robot whose arms speed unit is 0, labelled percent. Suppose the arms get fails when the screen opens. The user types an angle of 30 and a speed of 50 and presses apply. If the edits accept those values, sendSetArmsAngleLowSpeedSettingCmd runs with unit 1, and the robot's unit is switched to mm/s. Nobody asked for that. The unit is the one value the screen promises never to change, yet here it changes.

The link group has the same gap, and a second one as well. When the spinner reports a new arm, the listener stores it in mTargetArm and queues a link get. The edits, the switch and both link units still hold the previous arm's values until the reply arrives. Say arm 1 is shown with a CW unit of 0, and the user picks arm 2 and presses the link apply button before arm 2's reply arrives. The set goes to robot 2, as read from the spinner, but it carries arm 1's angles, speeds and units. The dialog captures all of those at click time, so confirming later does not help.

There is also a stale-reply window. onStartSendCommands queues a link get for mTargetArm. If the user switches arms before that reply arrives, the reply for the old arm still fills the link edits and units, even though the spinner now shows the new arm. The new arm's reply probably comes later and overwrites it. Until then, the screen shows one arm's values under another arm's name, and the apply button works.

My plan is to track, per group, whether the values on screen were read from the robot for what is currently chosen. mArmsLoaded becomes true on the first successful arms get reply. It is never cleared, because later replies only replace values that were already read. mLinkLoaded becomes true on a successful link get reply for mTargetArm, and it is cleared whenever mTargetArm changes. A small updateApplyButtonState enables each apply button exactly when its flag is set. initView calls it once so both buttons start disabled, and every place that flips a flag calls it too. The unit comment changes to say that the default of 1 is only a placeholder and is never sent.

The arm change now goes through one private method, changeTargetArm. If the arm differs from mTargetArm, it stores the new arm, clears mLinkLoaded, updates the buttons and queues the link get. The spinner listener calls it in place of its inline comparison, so the listener's behaviour for an unchanged arm is as before: nothing happens.

updateFromView also calls it. Today that method assigns mTargetArm from the spinner without any reload. If the two ever differed, the link edits would belong to one arm while the set targeted another. The listener normally keeps them equal, so this path should rarely do anything. When it does, it now behaves like a real pick.

That matters in onClick. onClick calls updateFromView first, so the link case gets a guard: if mLinkLoaded is false, it breaks without offering the set. The new arm's reply will fill the edits and enable the button. The arms case needs no such guard, because updateFromView never touches the arms group, and a disabled button cannot be clicked.

For stale replies, the link get branch now casts the command before checking success. It drops the reply, successful or not, when its nRobotNo is not mTargetArm. A failure message about an arm that is no longer shown would only confuse, so I drop failures too. This relies on the completed command being the same object that sendGetLinkAngleLowSpeedSettingCmd filled, with nRobotNo still set. That is probably so, since the fragment already reads the reply fields off that object, but it still has to be checked in the communication layer.

After a successful set, onCompleteWriteCmd today only shows the completed message. Its comment says the edits are not refreshed. I want the screen to show what the robot actually stored, so a successful arms set queues sendGetArmsAngleLowSpeedSettingCmd. A successful link set queues a link get for mTargetArm, but only if the set command's nRobotNo equals mTargetArm. Otherwise the set arm's values are not on screen, and the stale check would drop that reply anyway. A failed set still shows only its message and leaves the typed values alone, so the user can correct them and retry. During this reload the flags stay set: the shown values were just written successfully, so applying them again cannot smuggle in a wrong unit.

I considered a different approach: keep the buttons enabled and, when a group is unread, show the get-failed message on click and re-request. That hides the state until the user acts and needs more message handling. A disabled button states the situation directly. I also considered rejecting the set inside the confirmation listeners. But by then the values are already captured, and the real problem is letting the user start from values that were never read.

One edge case needs care. If the link read for a newly chosen arm fails, the link button stays disabled until the user picks another arm or command sending starts again. onStartSendCommands re-requests both groups, so a restart recovers. Its comment now says each button is enabled once its reply succeeds. After recreation both flags start false, and the fresh onStartSendCommands reads bring them back. setSpeedSettingState still leaves the apply buttons alone, so the CubicS state and the loaded state do not fight over the same views.

A test should pin down several things. Both buttons are disabled before any reply. A successful arms reply enables only the arms button. A failed reply leaves its button disabled. Picking another arm disables the link button until that arm's reply arrives. A link reply whose nRobotNo differs from mTargetArm changes neither the edits nor the units, and shows no message. A successful set queues exactly one get for the same group, and for the link group only when the set targeted the arm still chosen. A failed set queues nothing.

With these pieces, the arms example sends nothing until a read succeeds and mArmsSpeedUnit holds 0. A later apply then sends unit 0 back unchanged. In the link example, pressing apply right after switching to arm 2 is impossible until arm 2's reply fills the edits with its own values and units.

@@ -4,8 +4,11 @@
  * are queued for both groups. Their replies arrive in onCompleteWriteCmd, which fills the edits,
  * switches and unit labels and sets each speed edit's range from the reported unit. Each apply
  * button checks its edits' ranges, asks for confirmation, then queues a set command carrying the
- * edited values and the stored units. The chosen arm lives in mTargetArm, which is kept in the
- * saved state and synced with the spinner.
+ * edited values and the stored units. An apply button stays disabled until its group has been
+ * read from the robot, so a set never carries a placeholder unit or another arm's values;
+ * changing the arm disables the link button until the new arm's reply arrives, and replies for
+ * an arm no longer chosen are dropped. After a successful set the group is read again. The
+ * chosen arm lives in mTargetArm, which is kept in the saved state and synced with the spinner.
  */
 package jp.dravador.robotteacher2;
 
@@ -80,11 +83,23 @@
 	/**
 	 * Speed unit codes as last reported by the robot. They are sent back unchanged in the set
 	 * commands, because the screen offers no way to change a unit. A code of 0 is labelled as
-	 * percent and any other value as mm/s; the default of 1 applies until a get reply arrives.
+	 * percent and any other value as mm/s. The default of 1 is only a placeholder: it is never
+	 * sent, because the apply buttons stay disabled until a get reply has replaced it.
 	 */
 	private int mArmsSpeedUnit = 1;
 	private int mLinkCwSpeedUnit = 1;
 	private int mLinkCcwSpeedUnit = 1;
+	/**
+	 * True once a successful arms get reply has filled the arms edits and mArmsSpeedUnit. It is
+	 * never cleared, since later replies only replace values that were already read.
+	 */
+	private boolean mArmsLoaded = false;
+	/**
+	 * True once a successful link get reply for mTargetArm has filled the link edits and units.
+	 * It is cleared whenever mTargetArm changes, because the shown values then belong to the
+	 * previous arm.
+	 */
+	private boolean mLinkLoaded = false;
 
 	public SettingPinchingAngleFragment() {
 		super();
@@ -150,22 +165,20 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					int targetArm = ((IntStringPair)parent.getItemAtPosition(position)).getInt();
-					// The comparison skips a new request when the spinner reports the arm that is
+					// changeTargetArm skips a new request when the spinner reports the arm that is
 					// already current, for example when updateToView selects the stored arm. Only
 					// a real change re-reads the link setting, and it does so for the new arm.
-					if(mTargetArm != targetArm) {
-						mTargetArm = targetArm;
-						sendGetLinkAngleLowSpeedSettingCmd(targetArm);
-					}
+					changeTargetArm(targetArm);
 				}
 
 				@Override public void onNothingSelected(AdapterView<?> parent) {}
 			}
 		);
 
-		// Speed controls start enabled only when getUseCubicS is false; the angle edits and apply
-		// buttons are not touched.
+		// Speed controls start enabled only when getUseCubicS is false; the angle edits are not
+		// touched. The apply buttons depend only on whether their group has been read.
 		setSpeedSettingState(!App.getCommManager().getUseCubicS());
+		updateApplyButtonState();
 	}
 	@Override
 	public ContentEmptyViewStatusStrategy getContentEmptyViewStatusStrategy() { return SHOW_EMPTYVIEW_ON_AUTO; }
@@ -191,11 +204,33 @@
 		mLinkEnableSwitch.setEnabled(enable);
 	}
 
+	/**
+	 * Enables each apply button only while its group shows values read from the robot, so a set
+	 * never carries the placeholder unit or values that belong to another arm.
+	 */
+	private void updateApplyButtonState() {
+		mArmsApplyButton.setEnabled(mArmsLoaded);
+		mLinkApplyButton.setEnabled(mLinkLoaded);
+	}
+
+	/**
+	 * Makes the given arm current. An unchanged arm does nothing. A new arm marks the link group
+	 * unread, disables its apply button and requests the new arm's link setting.
+	 */
+	private void changeTargetArm(int targetArm) {
+		if(mTargetArm == targetArm) return;
+
+		mTargetArm = targetArm;
+		mLinkLoaded = false;
+		updateApplyButtonState();
+		sendGetLinkAngleLowSpeedSettingCmd(targetArm);
+	}
+
 	@Override
 	protected void onStartSendCommands() {
 		super.onStartSendCommands();
 		// Both requests are only queued here. Their results come back later, one per command,
-		// through onCompleteWriteCmd.
+		// through onCompleteWriteCmd, and each apply button is enabled once its reply succeeds.
 		sendGetLinkAngleLowSpeedSettingCmd(mTargetArm);
 		sendGetArmsAngleLowSpeedSettingCmd();
 	}
@@ -212,8 +247,9 @@
 	protected void updateFromView() {
 		super.updateFromView();
 		// Copies the spinner selection back, so mTargetArm matches what the user sees before a
-		// click is handled.
-		mTargetArm = ((IntStringPair)mTargetArmSpinner.getSelectedItem()).getInt();
+		// click is handled. A differing selection is treated like a spinner pick: the link group
+		// is marked unread and the new arm's setting is requested.
+		changeTargetArm(((IntStringPair)mTargetArmSpinner.getSelectedItem()).getInt());
 	}
 
 	@Override
@@ -239,6 +275,11 @@
 				break;
 
 			case R.id.pinching_link_apply_button:
+				// updateFromView may have just switched the arm and marked the link group unread.
+				// The shown values then belong to the previous arm, so nothing is offered; the new
+				// arm's reply fills the edits and enables the button again.
+				if(!mLinkLoaded) break;
+
 				if(mLinkCwAngleEdit.isRange() && mLinkCcwAngleEdit.isRange() && mLinkCwSpeedEdit.isRange() && mLinkCcwSpeedEdit.isRange()) {
 					// The robot number is read again from the spinner rather than from mTargetArm,
 					// though updateFromView has just made them equal.
@@ -285,24 +326,36 @@
 				// Unit code 0 is labelled as percent and any other code as mm/s, for example 1
 				// gives mm/s.
 				mArmsSpeedUnitText.setText(getString(mArmsSpeedUnit == 0 ? R.string.unit_percent : R.string.unit_mm_second));
+				// The edits and unit now come from the robot, so the group may be applied. A
+				// failed read leaves the flag as it was.
+				mArmsLoaded = true;
+				updateApplyButtonState();
 			} else {
 				AlertHelper.showMessageBox(getFragmentManager(), R.string.arms_angle_setting, getString(R.string.msg_alert_failed_to_get_pinching_angle_setting));
 			}
 			return true;
 
 		} else if(cmd instanceof ExecSetArmsAngleLowSpeedSettingCmd) {
-			// Only a message is shown after a set; the edits are not refreshed from the robot.
+			// After a successful set the arms setting is read again, so the edits show what the
+			// robot stored rather than what was typed. A failed set only shows a message and
+			// leaves the edits as typed.
 			if(cmd.isSucceeded()) {
 				AlertHelper.showMessageBox(getFragmentManager(), R.string.arms_angle_setting, getString(R.string.msg_alert_completed_set_pinching_angle_setting));
+				sendGetArmsAngleLowSpeedSettingCmd();
 			} else {
 				AlertHelper.showMessageBox(getFragmentManager(), R.string.arms_angle_setting, getString(R.string.msg_alert_failed_to_set_pinching_angle_setting));
 			}
 			return true;
 
 		} else if(cmd instanceof ExecGetLinkAngleLowSpeedSettingCmd) {
+			ExecGetLinkAngleLowSpeedSettingCmd getLinkAngleCmd = (ExecGetLinkAngleLowSpeedSettingCmd)cmd;
+
+			// A reply for an arm that is no longer chosen is dropped, successful or not, so it
+			// can neither overwrite the current arm's values nor show a message about them.
+			if(getLinkAngleCmd.nRobotNo != mTargetArm) return true;
+
 			// A failed read shows the same failure message as the arms read, under the link title.
 			if(cmd.isSucceeded()) {
-				ExecGetLinkAngleLowSpeedSettingCmd getLinkAngleCmd = (ExecGetLinkAngleLowSpeedSettingCmd)cmd;
 
 				mLinkEnableSwitch.setChecked(getLinkAngleCmd.enable);
 				mLinkCwAngleEdit.setText(String.valueOf((int)getLinkAngleCmd.cwAngle));
@@ -318,14 +371,20 @@
 				mLinkCcwSpeedEdit.setText(String.valueOf((int)getLinkAngleCmd.ccwSpeed));
 				mLinkCwSpeedUnitText.setText(getString(mLinkCwSpeedUnit == 0 ? R.string.unit_percent : R.string.unit_mm_second));
 				mLinkCcwSpeedUnitText.setText(getString(mLinkCcwSpeedUnit == 0 ? R.string.unit_percent : R.string.unit_mm_second));
+				// The link values now belong to mTargetArm, so the group may be applied.
+				mLinkLoaded = true;
+				updateApplyButtonState();
 			} else {
 				AlertHelper.showMessageBox(getFragmentManager(), R.string.link_angle_setting, getString(R.string.msg_alert_failed_to_get_pinching_angle_setting));
 			}
 			return true;
 
 		} else if(cmd instanceof ExecSetLinkAngleLowSpeedSettingCmd) {
+			// As for the arms, a successful set is followed by a fresh read, but only when the set
+			// was for the arm still chosen; another arm's values are not on screen.
 			if(cmd.isSucceeded()) {
 				AlertHelper.showMessageBox(getFragmentManager(), R.string.link_angle_setting, getString(R.string.msg_alert_completed_set_pinching_angle_setting));
+				if(((ExecSetLinkAngleLowSpeedSettingCmd)cmd).nRobotNo == mTargetArm) sendGetLinkAngleLowSpeedSettingCmd(mTargetArm);
 			} else {
 				AlertHelper.showMessageBox(getFragmentManager(), R.string.link_angle_setting, getString(R.string.msg_alert_failed_to_set_pinching_angle_setting));
 			}
